Geographic results can only be fetched for one analysis at a time. A caller that wants several, for example to show maps side by side, has to loop, and a broken analysis late in the list only surfaces after the earlier ones have already been queried.

Please add a public fetchGeographicAnalysisResults that takes a list of AnalysisDTO and one optional set of filter and sort settings, and returns the results in list order. An analysis that cannot be converted must fail the call before any query runs. An empty list gives an empty result. Fetching a single analysis must behave as it does now.

The present fetchAnalysisResult does its whole job in one body. It creates an empty GeographicAnalysisResultDTO, optionally writes a debug line, converts the AnalysisDTO with DTOUtil.getAnalysisFromDTO, fills in the two variable names, and then calls fetchAnalysisResults on the core service. Conversion and query are welded together, so whoever wants several analyses has to call the method once per analysis and gets the two steps strictly interleaved.

That interleaving is the real cost. Conversion is presumably cheap work on an object already in memory, while the core fetch probably reaches a database. In a loop, the conversion of the last DTO happens only after every earlier query has finished. If that last conversion throws, the caller has paid for all the earlier queries, and unless it collects partial results itself, it has nothing to show for them.

Take a list of three DTOs, A, B and C, where C makes the conversion throw. With the present method in a loop, A is converted and queried, B is converted and queried, and then C throws, so the core service has been called twice for nothing. With the list fetch, A, B and C are all converted first, C throws during that pass, and the core service is called zero times. The exception that reaches the caller is the same one in both cases.

To get there I separate the two halves. A private toAnalysis holds the debug line and the conversion, and a private fetchGeographicResult takes a converted Analysis plus the filter settings and does the rest. The single fetch becomes the composition of the two, and the list fetch runs the first half over every element and then the second half over every converted analysis. The assembly of a result therefore exists only once, and a list entry cannot drift away from what a single fetch returns.

The simpler alternative is a loop inside the new method that calls fetchAnalysisResult for each DTO. It would save callers a few lines, but it would keep exactly the ordering I want to get rid of. Another thought is to run the queries in parallel. I leave that out: the core service may well depend on something bound to the calling thread, such as a transaction, and that would have to be checked first. Sequential queries keep the same conditions a single fetch has.

The return type is a plain list in the order of the request. A map keyed by AnalysisDTO looks tempting, but it would lean on how that class defines equality, and it would collapse an analysis that is listed twice. With a list, position is the link: for A and B the answer at index 0 belongs to A and the one at index 1 to B, and a repeated analysis simply yields two entries. An empty list goes through both loops without a step and returns an empty list, with no call to the core service.

Filter and sort settings are given once and apply to every analysis in the list. That suits a side-by-side comparison, where differently filtered maps would mislead. Null remains allowed and reaches the core service as it does from the one-argument overload. The same settings object is handed over for each query, so it is worth checking that the core service only reads it; if it were to modify the object, a later query could see what an earlier one left behind.

For failures during the query phase I keep the file's existing policy, which is to let exceptions propagate. If the second of three queries throws, the call ends there, the third never runs, and the first result is not returned. Returning partial results would need some way to mark the failed entries, and nothing in the present result assembly suggests one. I say this in the method's comment so that a caller who prefers partial results knows to fetch one by one.

The debug branch deserves a look because it dereferences the analysis descriptor only when debug is on. It moves along with the conversion, ahead of it as before, so a single fetch keeps that quirk unchanged. For a list with debug on, a DTO without a descriptor now fails in the first pass, before any query, which fits the promise of the new method. The empty result object is created after the conversion instead of before it, and since it is only a local until it is returned, no caller can tell.

Several comments have to follow. The one above the variable names speaks of exceptions from the conversion, which no longer happens in that method. The one about filter settings names only the one-argument overload as a source of null. The header describes a single DTO only. The new method also needs an ArrayList import. It is public on this class but not declared on the service interface, so code that holds only the interface type cannot call it until the interface declares it too; that is a separate step.

A test should use a core service stub that records its calls. It should pin that two analyses give two results in request order, that both queries receive the same settings object, and that an empty list gives an empty list with no recorded call. The most important case is a list whose last element fails conversion: the exception must arrive with zero recorded calls. A check that a single fetch still passes its analysis and settings to the stub exactly once guards the split itself.

@@ -2,8 +2,9 @@
  * Turns a client AnalysisDTO into a GeographicAnalysisResultDTO. It converts the DTO to an
  * Analysis, reads the analysis and reporting variable column names from it, and asks the injected
  * core service for results. It then copies the table columns and restricted columns into the
- * result. The core service must be set through its setter before any fetch, or the fetch throws a
- * NullPointerException.
+ * result. A list of DTOs can be fetched in one call as well: all of them are converted before the
+ * first one is queried, and the results come back in list order. The core service must be set
+ * through its setter before anything is queried, or the fetch throws a NullPointerException.
  */
 package com.ralnoro.mfg.solutions.swa.api.analysis.geographic.services.impl;
 
@@ -22,6 +23,7 @@
 import com.ralnoro.mfg.solutions.swa.core.analysis.geographic.services.GeographicAnalysisServiceCore;
 import com.ralnoro.mfg.solutions.swa.core.analysis.util.AnalysisUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeographicAnalysisServiceClientImpl extends AnalysisServiceClientImpl implements GeographicAnalysisServiceClient {
@@ -59,7 +61,38 @@
     public GeographicAnalysisResultDTO fetchAnalysisResult(final AnalysisDTO analysisDTO, ExportTableFilterAndSortDTO exportTableFilterAndSortDTO)
             throws Exception {
 
-        final GeographicAnalysisResultDTO geographicAnalysisResultDTO = new GeographicAnalysisResultDTO();
+        return fetchGeographicResult(toAnalysis(analysisDTO), exportTableFilterAndSortDTO);
+    }
+
+    /**
+     * Fetches the results of several analyses, in the order of the given list. An analysis that is
+     * listed twice is queried twice, and an empty list gives an empty result.
+     * <p>
+     * Every DTO is converted before the first query runs, so one that cannot be converted fails the
+     * call without any query. If a query fails, its exception ends the call and the results fetched
+     * so far are not returned.
+     *
+     * @param analysisDTOs the analyses to fetch
+     * @param exportTableFilterAndSortDTO the settings applied to every analysis, or null for none
+     * @return one result for each entry of the list
+     */
+    public List<GeographicAnalysisResultDTO> fetchGeographicAnalysisResults(final List<AnalysisDTO> analysisDTOs,
+            final ExportTableFilterAndSortDTO exportTableFilterAndSortDTO) throws Exception {
+
+        final List<Analysis> analyses = new ArrayList<Analysis>(analysisDTOs.size());
+        for (final AnalysisDTO analysisDTO : analysisDTOs) {
+            analyses.add(toAnalysis(analysisDTO));
+        }
+
+        final List<GeographicAnalysisResultDTO> results = new ArrayList<GeographicAnalysisResultDTO>(analyses.size());
+        for (final Analysis analysis : analyses) {
+            results.add(fetchGeographicResult(analysis, exportTableFilterAndSortDTO));
+        }
+        return results;
+    }
+
+    // Converts the DTO without touching the core service, so a list can be converted up front.
+    private Analysis toAnalysis(final AnalysisDTO analysisDTO) throws Exception {
         if (DEBUG) {
             // Only when debug is on, this dereferences the analysis descriptor, so a DTO without a
             // descriptor fails here but not otherwise.
@@ -67,17 +100,23 @@
         }
 
         
-        Analysis analysis = DTOUtil.getAnalysisFromDTO(analysisDTO);
+        return DTOUtil.getAnalysisFromDTO(analysisDTO);
+    }
+
+    // Queries the core service for one converted analysis and assembles its result.
+    private GeographicAnalysisResultDTO fetchGeographicResult(final Analysis analysis,
+            final ExportTableFilterAndSortDTO exportTableFilterAndSortDTO) throws Exception {
+
+        final GeographicAnalysisResultDTO geographicAnalysisResultDTO = new GeographicAnalysisResultDTO();
         
         // Both names come from the converted Analysis, not from the core result. Any exception
-        // from the conversion or from the core fetch propagates, since the method declares throws
-        // Exception.
+        // from the core fetch propagates, which ends a list fetch at its first failing query.
         geographicAnalysisResultDTO.setAnalysisVariableName(AnalysisUtil.getAnalysisVariableColumn(analysis));
         geographicAnalysisResultDTO.setReportingVariableName(AnalysisUtil.getReportingVariableColumn(analysis));
 
         
-        // The filter and sort settings pass through unchanged, and they are null when the
-        // one-argument overload is used.
+        // The filter and sort settings pass through unchanged, the same object for every analysis
+        // of a list. They are null when the caller gives none, as the one-argument overload does.
         final AnalysisResult analysisResult = geographicAnalysisServiceCore
                 .fetchAnalysisResults(analysis, exportTableFilterAndSortDTO);
 
